The set of favourited user ids is shared across the app, but nothing tells the rest of the app when it changes. A screen that has already drawn a star has to ask again to find out that a user was favourited elsewhere, that a refresh brought in new ids, or that a failed request was undone.

Let interested code register to hear which user id changed and whether it is now a favourite, and unregister later. It should hear only about real changes, whichever instance made them. Existing calls must behave as they do today.

The favourites live in one static synchronized set, `allFavoriteSet`, and five places write to it. `createFavorite` adds the id before it sends the request and removes it again in `onError`. `deleteFavorite` does the reverse. The success handler of `queryAllFavoriteUsers` adds each id the server returns. All five throw away the boolean that `add` and `remove` return, so the one moment when the class knows that something changed passes unused.

The awkward case is the undo. The early write exists so that readers see the change immediately, which means a screen may well draw the star as set. If the request then fails, the id quietly disappears from the set. The caller holding the returned future can probably react to the failure, but any other screen showing the same user has no signal. The same goes for ids that arrive through a refresh.

The futures are not enough for this, because they only reach whoever made the call. I know that the personal details model and the star contacts model each construct their own `FavoriteUserDao`, so a change made through one has to be heard by code attached through the other. The set is already static for that reason, and the listeners have to be static too. Listeners held per instance would miss exactly the changes that matter here.

I considered wrapping the set in one that reports its own writes. That would also catch a write made directly on the set by outside code, but it means overriding every mutating method, including iterator removal, for a case I have no sign of: the callers I know of only test membership or copy the set. A single private method that performs the write and then notifies is much smaller, and all five writes can go through it.

That method, `updateFavorite`, takes the id and the wanted state, calls `add` or `remove`, and returns early if the result is false. Take an empty set and `createFavorite("u1")` whose request fails. Today the set becomes {u1}, then empty, and nobody is told. With the new code the set goes through the same two states, and a listener receives ("u1", true) followed by ("u1", false). For a refresh that returns ["u1", "u2"] while the set holds u1, the result is {u1, u2} as it is now, and the listener receives only ("u2", true), since adding u1 again changes nothing.

The existing undo rule has a consequence I am leaving alone. If `createFavorite` is called for an id that is already in the set and the request fails, `onError` removes the id even though it was there before the call. A listener then gets a single false with no true before it. That is an accurate report of what happened to the set, and changing which ids survive a failure would be a different behaviour from the one callers get now.

Threading needs some care. The synchronized set releases its lock when `add` or `remove` returns, so listeners run without that lock and can safely take their own. They run on whichever thread made the write. For the two early writes that is the caller's thread; for the handlers it is whatever thread `HttpCallback` completes on, which still has to be checked, so the comment tells implementers not to assume the main thread. Two threads changing the same id at once could also deliver their notifications in the opposite order to the writes. I accept that, and the comment points to the set as the authority on the current state.

For the listener collection I use `CopyOnWriteArraySet`. Registrations are rare and iteration has to tolerate a listener that unregisters itself inside its own callback, which a plain `HashSet` would answer with a `ConcurrentModificationException`. Registering the same listener twice has no extra effect. Since the collection is static, a forgotten listener would keep its screen alive, so the registration comment says to unregister.

An exception from a listener is not caught. In `createFavorite` it would escape after the set has changed and before the request goes out, so the interface comment says that implementations must not throw. Swallowing it would hide a programming error, and with no listener registered the loop does nothing, which leaves present callers with the same set contents, the same requests and the same futures.

Tests should pin down a successful create giving one true, a failed create giving true then false, a failed delete of an existing favourite giving false then true, and a refresh reporting only the ids that were not yet in the set. One test should register through one instance and make the change through another, and one should check that an unregistered listener hears nothing further. Because both the set and the listeners are static, each test has to clean up what it adds.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -26,13 +27,49 @@
      */
     private volatile static Set<String> allFavoriteSet = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Static like the set, so a listener hears changes made through any instance.
+     */
+    private static final Set<OnFavoriteChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after a user id entered or left the set, on the thread that made the change,
+         * which need not be the main thread. Implementations must not throw. If several threads
+         * change the same id at once, the set itself tells the current state.
+         */
+        void onFavoriteChanged(String userId, boolean favorite);
+    }
+
+    /**
+     * The listener is held until removeOnFavoriteChangeListener is called with it.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Adds or removes the id and tells the listeners, but only if the set really changed.
+     */
+    private static void updateFavorite(String userId, boolean favorite) {
+        boolean changed = favorite ? allFavoriteSet.add(userId) : allFavoriteSet.remove(userId);
+        if (!changed) return;
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onFavoriteChanged(userId, favorite);
+        }
+    }
+
 
     public CompletableFuture<Void> createFavorite(String userId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("favoriteUid", userId);
         // The id is added before the request so readers see the change immediately. onError
-        // removes it again if the request fails.
-        allFavoriteSet.add(userId);
+        // removes it again if the request fails. Listeners hear both steps.
+        updateFavorite(userId, true);
         return HttpCallback.of(httpApi.createFavoriteUser(jsonObject)).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void t, long timestamp) {
@@ -41,7 +78,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                allFavoriteSet.remove(userId);
+                updateFavorite(userId, false);
             }
         });
     }
@@ -49,7 +86,7 @@
     public CompletableFuture<Void> deleteFavorite(String userId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("favoriteUid", userId);
-        allFavoriteSet.remove(userId);
+        updateFavorite(userId, false);
         return HttpCallback.of(httpApi.deleteFavoriteUser(jsonObject)).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void t, long timestamp) {
@@ -58,7 +95,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                allFavoriteSet.add(userId);
+                updateFavorite(userId, true);
             }
         });
     }
@@ -70,7 +107,7 @@
                 // Existing entries are kept, so the set becomes the union of local and server ids.
                 for (int i = 0; i < data.size(); i++) {
                     String userID = data.getString(i);
-                    allFavoriteSet.add(userID);
+                    updateFavorite(userID, true);
                 }
             }
 
